The title strip can mark a different page from the one the pager actually shows. If the pager is already on a later page when the strip is attached, the strip still marks the first title. If setCurrentItem is given a position past the last page, the pager stays within its pages but the strip keeps the raw number, so no title is highlighted and the bar is drawn off the edge. An adapter with no pages makes the drawing math produce infinite or undefined coordinates. The strip should always mark exactly the page the pager shows.

The strip keeps a single piece of selection state, mCurrentPage, and uses it for both the highlighted title colour and the 4 px bar under the selected column. The trouble is that this field is written from only two places, and neither of the two ways the strip learns the page on its own agrees with the pager. setViewPager installs the strip as the pager's listener but never looks at where the pager already is, so mCurrentPage keeps whatever it held before, which is 0 for a fresh view. setCurrentItem forwards the request to the pager and then stores the requested number itself, not the number the pager ended up on.

The second case is the subtler one. ViewPager keeps a requested item inside its page range, and when the page actually changes it most likely reports the kept position through onPageSelected before its setCurrentItem returns. So with four pages, setCurrentItem(7) probably leads to onPageSelected(3), which sets mCurrentPage to 3, and then the next line in setCurrentItem overwrites it with 7. The strip ends up disagreeing with the pager even though the listener did its job.

Here is what that gives today on a view 400 px wide with four titles. Each column is 100 px. With mCurrentPage at 7, the loop never finds i equal to 7, so every title is dark grey, and the bar is drawn from 700 to 800, entirely outside the view. In the attach case, a pager already on page 2 gives a strip that colours title 0 and draws the bar from 0 to 100, while the visible page is the third one. With the planned behaviour, the first case marks title 3 with the bar from 300 to 400, and the second marks title 2 with the bar from 200 to 300.

The empty adapter case is in onDraw. column is getWidth() divided by count as a float, so a count of 0 gives an infinite column width instead of an exception. The loop then draws nothing, but drawRect still runs with column times mCurrentPage, which is infinity times 0, which is NaN. Nothing useful can be drawn without pages, so onDraw should stop right after reading the count, leaving just the background. The same place has a second weakness. If the adapter shrinks after a page was selected, mCurrentPage can be at or beyond count for at least one frame. Clamping a local copy into the range 0 to count minus 1 keeps the mark on a page that exists, and it leaves the field alone, so a later onPageSelected still has the final say.

For setCurrentItem I choose to read the position back from the pager with getCurrentItem after asking it to move, rather than clamping the request myself against the adapter count. The pager is the authority on which page is shown. Copying its range rules here would duplicate them and could drift, for example while the pager has no pages and most likely leaves its current item where it was. Reading it back also makes the assignment agree with whatever onPageSelected already stored, so the two writes no longer fight. For an item that is in range, such as the setCurrentItem(3) the app's tests make against a pager with enough pages, the result is the same as today.

setViewPager gets the same treatment: after it takes over the pager's listener it copies getCurrentItem into mCurrentPage. setViewPager(view, initialPosition) goes through both methods, so it becomes correct with no change of its own. There is one more way the state can drift. If setViewPager is called a second time with a different pager, the first pager still holds the strip as its listener and would keep pushing its selections into mCurrentPage. So when the old pager is a different object, its listener is cleared before the new pager is attached. The existing comment already says the strip replaces any listener on the pager and that outer code should listen through the strip, so clearing it on detach fits that rule. Reattaching the same pager is left alone.

I am not touching onPageSelected. It already stores the position the pager reports and passes it on to the outer listener, and that is the behaviour the other paths now match. The forwarding of scroll and scroll-state events stays as it is, and so does the outer listener. The file's header comment says mCurrentPage is updated by setCurrentItem and onPageSelected. I will reword it to say the field mirrors the pager's current item, read on attach, after setCurrentItem and in onPageSelected.

Some edge cases. A negative item passed to setCurrentItem is probably treated as 0 by the pager, and reading it back handles that as well. In onDraw the clamp uses Math.max with 0 as well as Math.min with count minus 1, so a stray negative value cannot put the bar left of the view either. The count check comes before the column division, and the cast to TitleProvider stays where it is, so an adapter without titles still fails the same way.

A test should pin three things. First, attach the strip to a pager that was already moved to page 2, draw it on a bitmap-backed canvas, and check that the bar covers the third column. Second, call setCurrentItem with a number past the last page and check that the pager and the drawn bar both sit on the last page, and that the outer listener saw that same position. Third, draw with an adapter that has no pages and check that no exception is thrown and only the background is painted.

@@ -2,8 +2,9 @@
  * A custom view paints one centered title for each pager page and takes the titles from the
  * pager's adapter, which must implement TitleProvider. setViewPager makes the view the pager's
  * page-change listener, so it must come before setCurrentItem or any useful drawing. Pager events
- * are passed on to an optional outer listener. mCurrentPage is the only selection state, and both
- * setCurrentItem and onPageSelected update it.
+ * are passed on to an optional outer listener. mCurrentPage is the only selection state; it always
+ * mirrors the pager's own current item, read when the pager is attached, after setCurrentItem and
+ * in onPageSelected, so the strip never marks a page the pager does not show.
  */
 package com.android.ann.tabeer.khab.tabs;
 
@@ -46,6 +47,12 @@
 		if (mViewPager == null)
 			return;
 		int count = mViewPager.getAdapter().getCount();
+		// With no pages there are no columns to divide the width into, and the division below would
+		// give an infinite column width.
+		if (count == 0)
+			return;
+		// The adapter can shrink after a page was selected, so keep the mark on a page that exists.
+		int current = Math.min(Math.max(mCurrentPage, 0), count - 1);
 		// The cast fails unless the adapter implements TitleProvider.
 		TitleProvider titles = (TitleProvider) mViewPager.getAdapter();
 		// With a width of 400 and four pages, each column is 100 px, and title i is centered at
@@ -55,20 +62,25 @@
 		// ascent -17 and descent 4 give (40 + 17 - 4) / 2 = 26.5.
 		float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? SELECTED : Color.DKGRAY);
+			mPaint.setColor(i == current ? SELECTED : Color.DKGRAY);
 			canvas.drawText(titles.getTitle(i), column * i + column / 2, baseline, mPaint);
 		}
 		mPaint.setColor(SELECTED);
 		// A 4 px bar along the bottom edge, spanning exactly the current page's column.
-		canvas.drawRect(column * mCurrentPage, getHeight() - 4, column * (mCurrentPage + 1), getHeight(), mPaint);
+		canvas.drawRect(column * current, getHeight() - 4, column * (current + 1), getHeight(), mPaint);
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// A pager attached earlier would otherwise keep reporting its own selections to this strip.
+		if (mViewPager != null && mViewPager != view)
+			mViewPager.setOnPageChangeListener(null);
 		mViewPager = view;
 		// This replaces any listener already on the pager, so outer code should listen through
 		// setOnPageChangeListener here instead.
 		mViewPager.setOnPageChangeListener(this);
+		// The pager may already show a page other than the first, so start from its position.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -81,7 +93,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager keeps item within its page range, so take the position it actually settled on
+		// rather than the requested one.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
